The article step can only read from the app database. It always builds its own query over articles and another over article states, both for the key it was given. A caller that already has one of these as a flow, such as an article not stored yet or fixed data in a test, has no way to use it here. Let a caller optionally provide the article flow, the state flow or both, with the database query remaining the source for whatever is not provided. Existing callers must keep working unchanged, and every run of the step must respect the choice.

When the step runs from its initial state, it casts `context.activity` to `MainActivity`, takes `articleController`, and goes from there to `activity.sources.articles` and `activity.storage.database.stores.articleStates`. It wraps each of these in a `QueryFlow` for `timeoutMillis`, which despite its name is the key for both queries. The constructor accepts only the context, the key and the completion, so nothing a caller passes can change where the two flows come from. The sources are fixed inside the body of `invokeSuspend`, and that is the whole cause of the limitation.

The flows themselves do not need to be database queries. The code that builds them ends in `z9.a_2.c0(...)`, and the result is used as an `M9.f_2`. Any other `M9.f_2` that emits the same kind of values should therefore serve equally well. I add two optional constructor parameters of that type, `suppliedArticles` and `suppliedStates`, both null by default. Each one replaces only its own query, because a caller with an unsaved article may still want the stored state, and the reverse is just as reasonable.

I considered passing in a replacement source or store instead of a finished flow. That would keep `QueryFlow` in the path, but the caller would then have to provide something that behaves like a database table, which is much more work than providing a flow. It would also tie the option to `RowTransform`, `ColumnReader` and the numeric arguments given to them, and those are details of the default queries. A single switch that turns the database off is no better, since it would force a caller to provide both flows or neither.

The place that is easy to miss is `create`. It returns a fresh `ExtractArticleCoroutine` for each completion, and today it copies only the context and the key. If the new parameters were not passed on there, a caller could construct the step with its own flow, and the instance that actually runs would silently go back to the database. So `create` has to hand over both values, and its comment about what the instances share has to mention them.

Take key 42 as an example. Today the step always builds `QueryFlow(articleSource, 42, transform, 0)` and `QueryFlow(stateStore, 42, query, 2)`. With only the three existing arguments, the new code builds the same two queries with the same values. If the caller also passes a flow as `suppliedArticles`, `queryArticles` is never called, that flow is combined as it is, and only the state query for 42 is built. If both flows are passed, neither query is built, and 42 has no effect on the data that is read.

Moving the query code into `queryArticles` and `queryArticleStates` keeps the choice in `invokeSuspend` down to one line per flow. Both helpers take the `MainActivity` and look up `articleController.activity` themselves, so those properties are read again for each query that is built. They are probably plain property reads, but that is worth checking. The cast and the controller stay in the main path even when both flows are supplied, because `SuspendStepLambda` is constructed with the controller. The option therefore removes the dependency on the queries, not the one on the activity.

Compatibility depends on where the parameters go. They come last and have defaults, so a Kotlin call with three arguments compiles as before and gets the database behaviour. Default values alone would remove the three-argument constructor from the class as Java code sees it, so I mark the constructor with `@JvmOverloads` to keep that signature. The two new properties are private, since a caller that supplied a flow has no need to read it back from the step.

Two obligations fall on the caller, and the class comment should state them. `M9.f_2` is used without a type argument here, so the compiler cannot check that a supplied flow emits what the matching query would emit. A wrong value would probably only fail later, inside the combining step. In addition, every instance made by `create` gets the same flow object, whereas the default path builds new flows for each run. A supplied flow must therefore allow being collected more than once if the step is started more than once.

A test should pin down four combinations: no flow supplied, articles only, states only, and both. In each one it should check which query is built and that the query gets the key from the constructor. It should start the step through `invoke` rather than by calling `invokeSuspend` on the instance it constructed, because only the first route goes through `create`, where a forgotten argument would show. A further case should start the same step twice and confirm that both runs use the supplied flow.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspendable step as a resumable state machine. The step builds two database query flows
- * for the same key, one over articles and one over article states. It combines them through
+ * Runs a suspendable step as a resumable state machine. The step works on two flows, one over
+ * articles and one over article states. By default both are database queries for the same key, but
+ * a caller may supply either flow itself. The step combines them through
  * SuspendStepLambda and hands each combined value to ResultCollector for the activity context. The
  * label field records whether the combining call has already been started.
  */
@@ -18,10 +19,19 @@
 
 import j9.z_2
 
-class ExtractArticleCoroutine(
+/**
+ * A supplied flow must emit the same kind of values as the query it replaces. It is shared by all
+ * runs of the step, so it must allow being collected once per run.
+ *
+ * @param suppliedArticles used instead of the article query, or null to query the database
+ * @param suppliedStates used instead of the article state query, or null to query the database
+ */
+class ExtractArticleCoroutine @JvmOverloads constructor(
     val context: R0.ActivityRef,
     val timeoutMillis: Long,
     completion: n9.c_2?,
+    private val suppliedArticles: M9.f_2? = null,
+    private val suppliedStates: M9.f_2? = null,
 ) : p9.j(
     2, completion
 ), x9.e_2 {
@@ -32,9 +42,15 @@
     var label = 0
 
     override fun create(value: Any?, completion: n9.c_2): n9.c_2 {
-        // Each completion gets a fresh instance with the same context and key, so the label is
-        // never shared between runs.
-        return ExtractArticleCoroutine(this.context, this.timeoutMillis, completion)
+        // Each completion gets a fresh instance with the same context, key and supplied flows, so
+        // the label is never shared between runs.
+        return ExtractArticleCoroutine(
+            this.context,
+            this.timeoutMillis,
+            completion,
+            this.suppliedArticles,
+            this.suppliedStates,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,18 +72,11 @@
             C6.b_2.p0(result)
 
             val context = this.context
-            val controller = (context.activity as MainActivity).articleController
-            val activity = controller.activity
-            val articleSource = activity.sources.articles
-            val mapper = app.database3.ArticleMapper()
-            val transform = S9.RowTransform(20, mapper)
-            // timeoutMillis is the key passed to both queries.
-            val id = this.timeoutMillis
-            val articleFlow = z9.a_2.c0(app.database3.QueryFlow(articleSource, id, transform, 0))
-            val stateStore = activity.storage.database.stores.articleStates
-            val reader = ColumnReader(0)
-            val query = StoreQuery(29, reader, stateStore)
-            val stateFlow = z9.a_2.c0(app.database3.QueryFlow(stateStore, id, query, 2))
+            val main = context.activity as MainActivity
+            val controller = main.articleController
+            // A supplied flow takes the place of its query, which is then never built.
+            val articleFlow = this.suppliedArticles ?: this.queryArticles(main)
+            val stateFlow = this.suppliedStates ?: this.queryArticleStates(main)
             val combine = SuspendStepLambda(controller, null, 1)
             val collector = H5.ResultCollector(13, context)
             // The label is set before the call, so a resumption after suspending continues in
@@ -84,4 +93,21 @@
         }
         return unit
     }
+
+    /** Builds the database query over articles, with timeoutMillis as the key. */
+    private fun queryArticles(main: MainActivity): M9.f_2 {
+        val articleSource = main.articleController.activity.sources.articles
+        val mapper = app.database3.ArticleMapper()
+        val transform = S9.RowTransform(20, mapper)
+        return z9.a_2.c0(app.database3.QueryFlow(articleSource, this.timeoutMillis, transform, 0))
+    }
+
+    /** Builds the database query over article states, with timeoutMillis as the key. */
+    private fun queryArticleStates(main: MainActivity): M9.f_2 {
+        val activity = main.articleController.activity
+        val stateStore = activity.storage.database.stores.articleStates
+        val reader = ColumnReader(0)
+        val query = StoreQuery(29, reader, stateStore)
+        return z9.a_2.c0(app.database3.QueryFlow(stateStore, this.timeoutMillis, query, 2))
+    }
 }
